Tick marks drawn along the track come out one pixel too small whenever the drawable's intrinsic width or height is odd. A 7 by 5 mark is squeezed into 6 by 4, and a mark one pixel wide gets no width at all, so a hairline tick can vanish. Tick marks should be drawn at their full intrinsic size for odd as well as even dimensions, staying on whole pixels and as close to centred as that allows. Marks with even dimensions, and drawables that report no intrinsic size, must look exactly as they do today.

The tick drawable is placed by giving it bounds around the origin and then moving the canvas from one mark to the next. Today those bounds come from half sizes: drawTickMarks divides the intrinsic width and height by two as integers and calls setBounds with minus the half on one side and plus the half on the other. That is symmetrical, and for even sizes it is also correct.

For odd sizes the integer division throws away half a pixel, and because the same half is used on both sides the loss adds up to a whole pixel. A 7 by 5 drawable gets halfWidth 3 and halfHeight 2, so its bounds are (-3, -2, 3, 2), which is 6 by 4. The drawable is then scaled or cropped into that box, depending on its type.

The worst case is a size of 1. There 1 / 2 is 0, so a mark 1 wide and 12 high gets the bounds (0, -6, 0, 6). That rectangle has zero width, and a drawable that fills its bounds has nothing to paint into. A thin vertical line is a natural choice for a tick mark, so I consider this a realistic way to lose the marks entirely, with no sign of why.

The cure is to stop deriving the far edge from the half. I take the full size on each axis, put the near edge at minus half of it rounded down, and put the far edge at near edge plus size. The box is then always as large as the drawable asks for, whatever its parity. For 7 by 5 this gives (-3, -2, 4, 3), and for 1 by 12 it gives (0, -6, 1, 6). An 8 by 6 drawable still gets (-4, -3, 4, 3), the example the method's own comment already uses.

An odd length cannot be centred exactly on a whole-pixel origin, so one side has to take the spare pixel. I let it fall to the right and the bottom. The parentheses in -(tickWidth / 2) are there for readability only, since Java truncates towards zero and -7 / 2 is also -3. What matters is that left is computed once and right is built from it, so the two can no longer disagree about the size.

I thought about two other ways. Rounding the half up on both sides would keep the symmetry, but it would turn 7 into 8 and 1 into 2, which swaps one wrong size for another. Using bounds that start at zero and shifting the canvas by half the size as a float would centre the mark exactly, but an odd size would then add a half-pixel offset to every position. With the example in the comment, where copies sit at x 10, 55, 100, 145 and 190, that would push marks that now land on whole pixels between them and probably blur thin lines.

The unknown size needs care because its fallback is expressed as a half. When getIntrinsicWidth or getIntrinsicHeight returns -1, the half stays at 1, so the box is 2 pixels along that axis. Once the code works with full sizes, the equivalent fallback is 2, not 1. Carrying the 1 over would shrink such marks. I give the value a named constant with a comment, and a small helper applies it to both axes so the width and height rules cannot drift apart. With -1 on both axes the bounds are (-1, -1, 1, 1) before and after.

A reported size of 0 is accepted by the present comparison, which is greater than or equal to zero, and it produces an empty extent. I keep that comparison as it is, because a drawable that says it has no extent is different from one that does not know. The max greater than 1 condition and the spacing calculation play no part in this fault, so I leave both alone. The positions of the marks do not depend on their size.

Two comments need to follow the code. The one on drawTickMarks says the bounds are taken at half the intrinsic size and that an unknown size falls back to 1, and neither would describe the new arithmetic. It should state the odd case with numbers, since that is the part a reader would otherwise have to work out. The summary at the top of the class can also say that the marks are drawn at full size.

A test should use a drawable with settable intrinsic sizes and a max above 1, then read back its bounds after drawTickMarks. I would pin 7 by 5, 1 by 12, 8 by 6 and -1 by -1 with the values above, plus one mixed case such as 3 by -1, which should give (-1, -1, 2, 1). The even and unknown cases guard against regressions. The visible effect for existing users is that marks with an odd dimension become one pixel larger along it, which is the intended result.

@@ -2,8 +2,8 @@
  * Helps a seek-bar-like ThumbHost by reading its style attributes, setting the thumb, keeping a
  * second drawable with optional tint, and drawing that drawable along the track.
  * applyStyleDrawables loads the drawable and tint settings, applyTint mutates and tints the
- * drawable from them, and drawTickMarks draws it max + 1 times. The tint fields and their has
- * flags are the state these methods share.
+ * drawable from them, and drawTickMarks draws it max + 1 times at its full intrinsic size. The
+ * tint fields and their has flags are the state that applyStyleDrawables and applyTint share.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 import android.util.AttributeSet;
 
 public final class ThumbTintHelper extends TypedHolder {
+   /**
+    * Full length in pixels, along one axis, of a tick mark whose drawable reports no intrinsic
+    * size there; it puts one pixel on each side of the origin.
+    */
+   private static final int UNKNOWN_TICK_SIZE = 2;
+
    public Drawable thumbDrawable;
    public ColorStateList tintList = null;
    public PorterDuff.Mode tintMode = null;
@@ -117,30 +123,24 @@
    }
 
    /**
-    * Draws nothing without a drawable or when max is 1 or less; bounds are centred on the origin
-    * at half the intrinsic size, so 8 by 6 gives (-4, -3, 4, 3), and an unknown size of -1 falls
-    * back to 1.
+    * Draws nothing without a drawable or when max is 1 or less. The bounds span the full intrinsic
+    * size around the origin, so 8 by 6 gives (-4, -3, 4, 3). An odd size has its spare pixel on
+    * the right or bottom, so 7 by 5 gives (-3, -2, 4, 3) and a width of 1 runs from 0 to 1. An
+    * unknown size of -1 falls back to UNKNOWN_TICK_SIZE.
     */
    public final void drawTickMarks(Canvas canvas) {
       if (this.thumbDrawable != null) {
          ThumbHost view = this.view;
          int max = view.getMax();
-         int halfHeight = 1;
          if (max > 1) {
-            int intrinsicWidth = this.thumbDrawable.getIntrinsicWidth();
-            int intrinsicHeight = this.thumbDrawable.getIntrinsicHeight();
-            int halfWidth;
-            if (intrinsicWidth >= 0) {
-               halfWidth = intrinsicWidth / 2;
-            } else {
-               halfWidth = 1;
-            }
-
-            if (intrinsicHeight >= 0) {
-               halfHeight = intrinsicHeight / 2;
-            }
-
-            this.thumbDrawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+            int tickWidth = tickSize(this.thumbDrawable.getIntrinsicWidth());
+            int tickHeight = tickSize(this.thumbDrawable.getIntrinsicHeight());
+            // Only the left and top edges come from a rounded half; the right and bottom edges are
+            // measured from them, so an odd size doesn't lose a pixel and a size of 1 doesn't
+            // collapse to nothing.
+            int left = -(tickWidth / 2);
+            int top = -(tickHeight / 2);
+            this.thumbDrawable.setBounds(left, top, left + tickWidth, top + tickHeight);
             // Width 200 with paddings 10 and 10 and max 4 gives a spacing of 45.0, so copies are
             // drawn at x 10, 55, 100, 145 and 190, each at half the view height.
             float spacing = (float) (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / max;
@@ -158,4 +158,16 @@
          }
       }
    }
+
+   /**
+    * Length to draw along one axis: the intrinsic size as reported, 0 included, or the fallback
+    * when the drawable reports -1 for having none.
+    */
+   private static int tickSize(int intrinsicSize) {
+      if (intrinsicSize >= 0) {
+         return intrinsicSize;
+      } else {
+         return UNKNOWN_TICK_SIZE;
+      }
+   }
 }
